The schedule screen's notice and problem texts can contradict each other. Starting an action leaves the previous action's texts up while the new one runs. A success sets only the notice and a failure sets only the problem, so an old "done" can stand beside a new error. The reload after each action also shares the problem text, so it can overwrite the reason an action failed.

Clear both texts when an action starts, and show only its own outcome when it ends. A reload problem should appear only once the reload is over, and never in place of the action's failure.

The action runner has two outputs for the user, `notice` and `problem`, and it treats them as independent. On success it does `notice.value = said()` and leaves `problem` alone. On failure it writes `problem.value` and leaves `notice` alone. `launchScheduleAction` does not help either: before launching it sets `sheet` to null and `busy` to true, but it touches neither message. Whatever the previous action left therefore stays in both states until something else overwrites it.

Take two actions in a row. The first returns "Class booked", so `notice` holds that text. The second throws, and `ScheduleState.errorMessage(e)` gives a blank string, so `problem` becomes "That didn’t work. Try again.". With the present lines `notice` still holds "Class booked", and the screen has a success and a failure to show together, with no hint of which is current. With the new lines both states are null as soon as the second action starts, and after the failure `notice` is null while `problem` holds the fallback prompt.

The opposite order has the same weakness. If the first action fails and the second returns "Moved to Friday", the success branch sets `notice` and does nothing about the old problem text. Whether that text survives then depends on `loadSchedule`, which receives `problem` and may well reset it. I do not want the success path to rely on that side effect, so a success clears `problem` itself.

The same shared state causes the second fault. The `finally` block hands `problem` to `loadSchedule` straight after the `catch` block has written the action's failure there. If `loadSchedule` clears it at the start of a load, or writes its own error when the load fails, the reason the action failed is gone. A dropped connection is the likely case, because the action and the reload then probably fail together. The user needs the action's failure more, since it says that their request did not go through.

I put the rules for the pair into one small private class, `ActionMessages`, with one function per event: clearing, success, action failure and reload failure. The alternative is to add the missing null assignments next to the existing writes. That is shorter, but it spreads one rule over the launcher, the `try`, the `catch` and the `finally`, and a later branch could easily forget half of it. With the two states private to the class, the runner can no longer set one without deciding about the other. The runner's signature also shrinks by one parameter, and the signature of `launchScheduleAction` stays as it is.

For the reload I give `loadSchedule` a fresh `mutableStateOf<String?>(null)` and pass its value on afterwards. Saving the action's failure and writing it back after the reload would also work, but the text could flicker, and a failure dismissed during the reload would come back. With a separate state the reload cannot touch the visible text at all. `reloadFailed` copies the reload's text only when `problem` is null, so a successful action followed by a failed reload still shows both the notice and the load error. That combination is honest, because the two texts are about different things. The one timing difference is that a reload error appears when `loadSchedule` is over and not while it is still running.

Clearing happens in `launchScheduleAction` before `scope.launch`, next to the `busy` assignment. If it ran inside the coroutine, the old texts could remain for a moment after the sheet has closed, depending on the dispatcher. Clearing also removes a problem that an earlier load had left. That is acceptable, because every action ends with a reload, which reports again if loading still fails.

Cancellation keeps its present treatment. The `catch` block rethrows before it reaches the failure message, so a cancelled action leaves both messages null unless the reload writes something into its own state. `runCatching` still swallows whatever `loadSchedule` throws, and any text it stored before throwing is still passed on, because `reloadFailed` is called after that block. Two overlapping actions are a separate matter: the later outcome replaces the earlier one, and I leave the handling of `busy` alone.

A test should start with text in both states and check that both are null while `said` is suspended. It should then check that a returned string ends up in `notice` with `problem` null, and that a thrown exception ends up in `problem` with `notice` null. The reload needs two cases with a backend whose load fails: after a failed action the action's text must remain, and after a successful one the load error must appear beside the notice. The exact load error depends on `loadSchedule`, so that assertion still has to be checked against it.

@@ -3,17 +3,46 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.f
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import feedback.ActionFeedback
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.support.AppHelpers
 
-/** Runs an action, shows what it returned as a notice, and reloads the schedule. */
+/** The notice and problem texts of the schedule screen, kept to the outcome of one action. */
+private class ActionMessages(
+    private val notice: MutableState<String?>,
+    private val problem: MutableState<String?>,
+) {
+    /** Drops what an earlier action left, before the next one runs. */
+    fun clear() {
+        notice.value = null
+        problem.value = null
+    }
+
+    /** Shows [words] as what the action returned, with no old failure beside it. */
+    fun succeeded(words: String) {
+        notice.value = words
+        problem.value = null
+    }
+
+    /** Shows [what] as the action's failure, with no old notice beside it. */
+    fun failed(what: String) {
+        notice.value = null
+        problem.value = what
+    }
+
+    /** Shows [what] as the reload's failure, if any, unless the action's own failure is showing. */
+    fun reloadFailed(what: String?) {
+        if (problem.value == null) problem.value = what
+    }
+}
+
+/** Runs an action, shows its outcome in [messages], and reloads the schedule. */
 private suspend fun CoroutineScope.schedActRefinedAs(
     said: suspend () -> String,
-    notice: MutableState<String?>,
-    problem: MutableState<String?>,
+    messages: ActionMessages,
     backend: ScheduleApi,
     gymId: String,
     weekText: MutableState<String>,
@@ -24,7 +53,7 @@
     listState: LazyListState,
 ) {
     try {
-        notice.value = said()
+        messages.succeeded(said())
         ActionFeedback.report(0)
     } catch (e: Exception) {
         // Cancellation is rethrown rather than reported, so a cancelled action never sets a
@@ -36,10 +65,16 @@
         val what = ScheduleState.errorMessage(e)
         // A blank error message falls back to a generic prompt, so the problem text is never
         // empty.
-        problem.value = what.ifBlank { "That didn\u2019t work. Try again." }
+        messages.failed(what.ifBlank { "That didn\u2019t work. Try again." })
     } finally {
         // However the action ends, reload and scroll back to the top; failures of either are ignored.
-        runCatching { loadSchedule(backend, gymId, weekText, appointments, openings, data, problem) }
+        // The reload gets a problem state of its own, so it cannot clear or replace the action's
+        // failure.
+        val reloadProblem = mutableStateOf<String?>(null)
+        runCatching {
+            loadSchedule(backend, gymId, weekText, appointments, openings, data, reloadProblem)
+        }
+        messages.reloadFailed(reloadProblem.value)
         ScheduleState.refreshCounter.value += 1
         // Cleared in finally, so busy resets even when cancellation is rethrown above.
         busy.value = false
@@ -48,7 +83,8 @@
 }
 
 /**
- * Starts a schedule screen action at gym [gymId]: the open sheet ([sheet]) closes and the screen is
+ * Starts a schedule screen action at gym [gymId]: the open sheet ([sheet]) closes, what an earlier
+ * action left in [notice] and [problem] is cleared, and the screen is
  * busy while [said] runs in [scope] through [schedActRefinedAs], which shows its words in [notice]
  * or the failure in [problem], reloads the week ([weekText]) into [appointments], [openings] and
  * [data] and scrolls [listState] to the top.
@@ -71,11 +107,13 @@
 ) {
     (sheet as MutableState<Any?>).value = null
     (busy as MutableState<Boolean>).value = true
+    val messages = ActionMessages(notice as MutableState<String?>, problem as MutableState<String?>)
+    // Cleared before the launch, so nothing from an earlier action shows while this one runs.
+    messages.clear()
     scope.launch {
         schedActRefinedAs(
             said,
-            notice as MutableState<String?>,
-            problem as MutableState<String?>,
+            messages,
             backend, gymId,
             weekText as MutableState<String>,
             appointments as MutableState<AppointmentList?>,
